Replacing the deprecated load list on an ad info object after it is built leaves the current native list holding the old beans, while the constructor fills both from the same input. Helpers reading either list should see the same beans, whenever the load list is set.

The two-argument constructor keeps the caller's list as the deprecated load list and builds the native list as a separate copy of the same bean references. A null input gives an empty native list rather than null. The setter for the load list only swaps that one reference. So the two lists fall out of step as soon as anyone uses the setter after construction. Some helpers read getAdNativeBeanListForLoad and others, probably including the listener path in the base helper, read getAdNativeList. They would then report different beans for the same placement.

Take an object built with a list of two beans, then passed a list of three beans through setAdNativeBeanListForLoad. Today the load list has three entries and the native list still has the original two. Passing null leaves the load list null and the native list on those two stale beans. With the fix, the first case gives three entries in both, and the null case gives a null load list with an empty native list. That matches what the constructor already does for null.

I move the copying into the setter and have the constructor call it. The alternative is to copy the same few lines into the setter, and then the two would have to be kept in agreement forever. Delegating also drops the ArrayList that the constructor creates and overwrites at once. Nothing observable depended on it, because the caller's reference always replaced it. I keep the copy semantics rather than sharing one list object between the two fields. Callers already expect adds or removes on one list not to touch the other. The native list is replaced with a fresh list instead of being cleared in place, so a list someone handed in through setAdNativeList, or took from getAdNativeList earlier, is never mutated behind their back. The class comment says every field other than the constructor's pair changes only through its own setter, so it needs to name the load-list setter as well.

One effect callers can notice: an object from the single-argument constructor has a null native list. After setAdNativeBeanListForLoad it holds a non-null list. A test should pin down that the setter with three beans gives three native entries, that null gives an empty native list, and that mutating one list afterwards leaves the other unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pairs one AdPlacement.AdUnit with the native ad beans loaded for it and a preload flag. The
- * two-argument constructor fills both the deprecated load list and the current native list from
- * the same input; every other field changes only through its setter.
+ * two-argument constructor and setAdNativeBeanListForLoad both fill the deprecated load list and
+ * the current native list from the same input; every other field changes only through its setter.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -32,17 +32,7 @@
 
     public BAdInfo(AdPlacement.AdUnit adUnit, List<AdNativeBean> adNativeBeanListForLoad) {
         mAdUnit = adUnit;
-        mAdNativeBeanListForLoad = new ArrayList<>();
-        // Keeps the caller's own reference, which may be null, in place of the empty list created
-        // on the line above.
-        mAdNativeBeanListForLoad = adNativeBeanListForLoad;
-        // A separate list holding the same bean references; later adds or removes on one list do
-        // not change the other. A null input leaves it empty, not null, and an input of three
-        // beans gives three entries here.
-        mAdNativeList = new ArrayList<>();
-        if (mAdNativeBeanListForLoad != null) {
-            mAdNativeList.addAll(mAdNativeBeanListForLoad);
-        }
+        setAdNativeBeanListForLoad(adNativeBeanListForLoad);
     }
 
     public AdNativeBean getAdNativeBean() {
@@ -58,9 +48,19 @@
         return mAdNativeBeanListForLoad;
     }
 
+    /**
+     * Keeps the caller's own reference, which may be null, as the load list, and replaces the
+     * native list with a separate list holding the same bean references; later adds or removes on
+     * one list do not change the other. A null input leaves the native list empty, not null, and
+     * an input of three beans gives three entries there.
+     */
     @Deprecated
     public void setAdNativeBeanListForLoad(List<AdNativeBean> adNativeListForLoad) {
         mAdNativeBeanListForLoad = adNativeListForLoad;
+        mAdNativeList = new ArrayList<>();
+        if (adNativeListForLoad != null) {
+            mAdNativeList.addAll(adNativeListForLoad);
+        }
     }
 
     public AdPlacement.AdUnit getAdUnit() {
